The fake video table in the monitor test does not behave like the media provider it stands in for. It always hands back the camera video first and the screen recording second, whatever sort order the query asks for, and it throws if a query passes no projection instead of returning every column. So the test's single expectation may hold only because of how the two rows happen to be listed. The fake should honour the requested ordering and a null projection, so that the check really pins down how the monitor picks its report.

The test registers a small ContentProvider under the media authority. Its query method builds a MatrixCursor straight from the projection it receives. For the external video URI it adds two rows: the camera video with id 8 and DATE_ADDED of now, then the screen recording with id 7 and DATE_ADDED of now minus 5 seconds. The selection, the selection arguments and the sort order are all ignored. The test then expects the monitor to report exactly one video, the screen recording. The class comment reads that as proof that the monitor chooses by more than recency.

The trouble is what happens to the order argument. A real media provider returns rows sorted as asked. This fake always returns the camera video first. Say the current time in seconds is T. If the monitor asks for "date_added ASC", it expects the recording at T-5 first and the camera video at T second. Today it gets them the other way round. If the monitor asks for "_id DESC", the fake's listing order happens to match: 8 then 7.

So whether the fake is faithful depends on which order the monitor requests, and the test cannot tell a monitor that filters properly from one that just takes the first or last row of an order the fake never honoured. The only assertion in the test is worth as much as the fake's row order, and right now that order is an accident of how the two addRow calls are written.

The second gap is the projection. Passing null as the projection is the usual way to ask a content provider for every column. Here new MatrixCursor(null) would throw a NullPointerException, because the cursor takes the length of its column array, and the loop in row would throw as well. A monitor that queried that way would fail inside the test double, not in its own code.

The fix stays in the fake. When the projection is null, the fake falls back to a fixed set of every column it knows: _ID, DISPLAY_NAME, BUCKET_DISPLAY_NAME, RELATIVE_PATH, DATE_ADDED and DURATION. Columns outside that set still get the 1080 default. The rows stop being projected the moment they are created. Instead, each video becomes a small record holding its id, name, bucket, path and date. It can project itself onto any column array through the same switch that row has today, and it can give its value for one column on its own. The query builds the two records in the listed order, sorts them if an order was given, and then projects each onto the chosen columns.

Sorting works on the records and not on the projected arrays, because SQL lets a query sort by a column it does not select. A monitor that asks only for _ID and DISPLAY_NAME but orders by "date_added DESC" must still get a date ordering. So the sort key for a column comes from projecting the record onto that column alone. That reuses the switch and keeps one source of truth for what each column holds.

The order string is parsed the way SQL reads it, as comma-separated terms. The first word of each term is the column. A second word of DESC, in any case, reverses that term. Anything else sorts ascending. Later terms break ties left by earlier ones through thenComparing. Values are compared through Comparable. That is safe because a given column always yields the same type for both rows: Long for the id, dates and duration, String for the names, Integer for the 1080 default. I considered matching only the few orders the monitor probably uses, but general parsing is hardly longer and does not quietly break if the monitor's order changes.

Some edge cases remain. A null or blank order leaves the listing order untouched, just as the fake behaves now. An unknown column, or an empty term from a stray comma, gives equal keys for both rows, and since List.sort is stable the listing order survives, so such orders are harmless. An order with a trailing "LIMIT 1" still sorts by its first two words, but the limit itself is not applied and both rows come back. I leave that alone, because the test expects one report among two rows and cutting rows would change what is being tested. Selection is still ignored. Filtering the fake on SQL text is a much larger job, and how the monitor recognises a screen recording probably rests on the columns it reads, not on the WHERE clause.

With the new lines, "date_added ASC" yields id 7 at T-5 and then id 8 at T. "date_added DESC" yields 8 then 7. "_id ASC" yields 7 then 8. A null projection yields both rows across all six known columns, with the id, name, bucket, path, date and 5000 ms duration in place. Requested projections still produce rows whose cells line up with the requested columns, as the existing comment says, so that comment and the empty cursor for other URIs remain accurate.

The test method itself does not change. It still registers the provider, starts the monitor, idles the main looper, stops, and asserts one report named "Screenrecord_0001.mp4". What changes is that the assertion now sits on a fake that returns rows in the order the monitor asks for. If the monitor simply took the newest row by date, it would now get the camera video, and the test would say so instead of passing by luck of ordering.

Only one import is needed, java.util.Comparator. The sort uses List.sort, so Collections is not required, and ArrayList and List are already imported. The helper that compares two Comparable values suppresses the raw-type and unchecked warnings locally rather than widening the class's generics.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,36 +37,100 @@
      * The external video table: a newer camera video, then a screen recording.
      */
     public static class Videos extends ContentProvider {
+        /**
+         * Every column the table knows, returned when a query passes no projection.
+         */
+        private static final String[] ALL_COLUMNS = {
+                Media._ID, Media.DISPLAY_NAME, Media.BUCKET_DISPLAY_NAME, Media.RELATIVE_PATH,
+                Media.DATE_ADDED, Media.DURATION
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // A null projection asks for every column, as it does of the real media provider.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
             // Each row follows whatever projection the monitor asks for, so the rows fit any set
             // of columns.
-            MatrixCursor rows = new MatrixCursor(projection);
+            MatrixCursor rows = new MatrixCursor(columns);
             // Other URIs get an empty cursor with the same columns.
             if (!uri.equals(Media.EXTERNAL_CONTENT_URI)) return rows;
             // DATE_ADDED is in seconds, so the recording is 5 seconds older than the camera video.
             long now = System.currentTimeMillis() / 1000;
-            rows.addRow(row(projection, 8, "VID_0001.mp4", "Camera", "DCIM/Camera/", now));
-            rows.addRow(row(projection, 7, "Screenrecord_0001.mp4", "ScreenRecorder", "DCIM/ScreenRecorder/", now - 5));
+            List<Video> table = new ArrayList<>();
+            table.add(new Video(8, "VID_0001.mp4", "Camera", "DCIM/Camera/", now));
+            table.add(new Video(7, "Screenrecord_0001.mp4", "ScreenRecorder", "DCIM/ScreenRecorder/", now - 5));
+            // Rows come back in the order the query asks for, not in the order they are listed.
+            Comparator<Video> sort = comparator(order);
+            if (sort != null) table.sort(sort);
+            for (Video video : table) rows.addRow(video.row(columns));
             return rows;
         }
 
-        private static Object[] row(String[] projection, long id, String name, String bucket, String path, long added) {
-            List<Object> row = new ArrayList<>();
-            for (String column : projection) {
-                switch (column) {
-                    case Media._ID: row.add(id); break;
-                    case Media.DISPLAY_NAME: row.add(name); break;
-                    case Media.BUCKET_DISPLAY_NAME: row.add(bucket); break;
-                    case Media.RELATIVE_PATH: row.add(path); break;
-                    case Media.DATE_ADDED: row.add(added); break;
-                    // DURATION is in milliseconds, so 5000 is 5 seconds.
-                    case Media.DURATION: row.add(5000L); break;
-                    // Any column not handled above gets 1080.
-                    default: row.add(1080); break;
+        /**
+         * Turns a sort order such as "date_added DESC, _id DESC" into a comparator, or returns null
+         * when the query asks for no order. Terms without DESC sort ascending, as in SQL.
+         */
+        private static Comparator<Video> comparator(String order) {
+            if (order == null || order.trim().isEmpty()) return null;
+            Comparator<Video> result = null;
+            for (String term : order.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                String column = words[0];
+                boolean descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+                Comparator<Video> next = (a, b) -> compare(a.value(column), b.value(column));
+                if (descending) next = next.reversed();
+                result = result == null ? next : result.thenComparing(next);
+            }
+            return result;
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static int compare(Object a, Object b) {
+            return ((Comparable) a).compareTo(b);
+        }
+
+        /**
+         * One row of the table, projected onto whatever columns a query asks for.
+         */
+        private static final class Video {
+            private final long id;
+            private final String name;
+            private final String bucket;
+            private final String path;
+            private final long added;
+
+            Video(long id, String name, String bucket, String path, long added) {
+                this.id = id;
+                this.name = name;
+                this.bucket = bucket;
+                this.path = path;
+                this.added = added;
+            }
+
+            Object[] row(String[] projection) {
+                List<Object> row = new ArrayList<>();
+                for (String column : projection) {
+                    switch (column) {
+                        case Media._ID: row.add(id); break;
+                        case Media.DISPLAY_NAME: row.add(name); break;
+                        case Media.BUCKET_DISPLAY_NAME: row.add(bucket); break;
+                        case Media.RELATIVE_PATH: row.add(path); break;
+                        case Media.DATE_ADDED: row.add(added); break;
+                        // DURATION is in milliseconds, so 5000 is 5 seconds.
+                        case Media.DURATION: row.add(5000L); break;
+                        // Any column not handled above gets 1080.
+                        default: row.add(1080); break;
+                    }
                 }
+                return row.toArray();
             }
-            return row.toArray();
+
+            /**
+             * The value of one column, so rows can be sorted by columns outside the projection.
+             */
+            Object value(String column) {
+                return row(new String[] {column})[0];
+            }
         }
 
         @Override
